Call logs can be merged into a one-to-one chat today, but only all or nothing. Every call to the number inside the loaded time window shows up. That includes the many zero- or few-second outgoing attempts and short answered calls that clutter the conversation. A screen that only wants missed calls, or only real conversations, cannot ask for that.

The loader should accept an optional filter on which call entries are merged: a set of call types to keep, and a minimum duration for answered and outgoing calls. Missed and rejected entries must not disappear because their length is zero. Existing callers that set nothing must get exactly the same list and counts as today.

Call entries enter the thread through one path. When `includeCallLogs` is set, `run()` loads the merged message nodes and narrows `firstTime`/`lastTime` to their span. It then calls `loadCallLogs()`. That method queries `CallLog.Calls.CONTENT_URI` with a selection made of the number suffix match and the two date bounds, then confirms each row with `PhoneNumberUtils.compare`. Every row that passes becomes a `DateHeaderItem(date, type, duration)`. Nothing looks at `type` or `duration` beyond handing them to the item. So the only choice a caller has is `includeCallLogs` itself.

This is a real gap in this loader's own job. The query already projects `CallLog.Calls.TYPE` and `CallLog.Calls.DURATION`, so the data needed to decide is fetched and then ignored. `removeDuplicateCalls` shows the noise problem has been felt before. It collapses runs of consecutive call items with no message between them. But apart from trimming leading call items in Backwards mode when not everything is loaded, it only removes repeats inside a run, and it does so by active/inactive state rather than by what kind of call it is. A lone three-second outgoing attempt between two messages survives it.

The loader is built only from `ThreadLoaderBuilder`, and its fields are final copies of the builder's. I don't want to add builder fields from here, because the builder belongs to another class. I also want every existing construction site to keep compiling and behaving identically. So the option lives on the loader as two small chaining setters, `setCallTypes(int...)` and `setMinCallDuration(long)`. Each returns `this`, and each backs a non-final field whose default means "no filter". A caller that wants the filter writes something like `new ThreadLoader(builder).setCallTypes(CallLog.Calls.MISSED_TYPE)` before handing the runnable off. Nobody else changes. The loader is only read on the thread that runs it, after construction and configuration. Configuring before posting is safe as long as it is posted through the usual handler or executor, which is probably how it is started today.

For the type filter I considered checking the type in the cursor loop, next to the number comparison. It is cheaper and simpler to push it into the query instead. The selection is already built by concatenating numeric values (`firstTime`, `lastTime`), so appending ` and type IN (…)` made of ints from our own sorted array follows the same style. It introduces no user text into SQL, and it means the provider never returns rows we would throw away. A small helper, `buildCallTypeClause()`, returns an empty string when no types are set. In that case the selection string is byte-for-byte what it is now.

The duration filter can't sensibly go into SQL the same way, because it must not apply to every type. A missed call has duration zero by nature, and so do rejected and blocked entries. A plain `duration >= N` clause would wipe them all out, and with them the entries a user most likely wants to see. So the duration check stays in Java, in `acceptsCall(type, duration)`. It returns true when no minimum is set or the call is long enough. For a too-short call it returns true only when the type is neither `CallLog.Calls.INCOMING_TYPE` nor `CallLog.Calls.OUTGOING_TYPE`. Only answered incoming and placed outgoing calls are subject to the minimum. The loop skips a row with `continue` before building the `DateHeaderItem`.

The setters normalise their input. `setCallTypes` with no arguments or null resets to "all types". Otherwise it clones the array, so a caller mutating its own array later cannot affect the query, and sorts it so the clause is deterministic. `setMinCallDuration` clamps negatives to zero, and zero already means "off".

Edge case: an empty array after varargs, as in `setCallTypes()`. It is treated as reset rather than as "no types", because `IN ()` is invalid SQL and "show no calls" is what `includeCallLogs = false` already means. I state this in the setter's comment so the behaviour is not a surprise.

Edge case: duplicate types in the argument, for example missed passed twice. They produce `IN (3,3)`, which SQLite accepts and which matches the same rows, so no dedup is needed.

Edge case: the time window. When no messages load, `updateTimeRange` resets to the full range and `loadCallLogs` pulls the whole history for the number. The filter applies there too, which is exactly where it helps most. A thread with no texts and many short calls would otherwise be a long list of noise.

Interaction with counting: `run()` sets `totalCount = rawNodes.size()` from the list `loadCallLogs()` returns, and `removeDuplicateCalls` subtracts what it drops. Because filtering happens inside `loadCallLogs()`, `totalCount` counts only the kept calls. The 102 message then reports what is actually displayed, which is what its consumer should get. Deduplication runs after filtering, so runs are judged on the visible calls. If a short outgoing call sat between two missed calls, dropping it makes the two missed calls adjacent, and the existing rule may collapse them. That is consistent with what the user would see.

Under the present code, take a number with, in the window, an outgoing call of 0 seconds, an incoming call of 240 seconds, and a missed call of 0 seconds. That yields three `DateHeaderItem`s and `totalCount` 3 before deduplication. Under the new code with no setters called, the selection has no extra clause, `acceptsCall` returns true for all three, and the result is identical. With `setMinCallDuration(5)`, the outgoing 0-second call fails the minimum and is an outgoing type, so it is skipped. The incoming call passes. The missed call fails the minimum but is not incoming or outgoing, so it is kept. Two items result.

With `setCallTypes(CallLog.Calls.MISSED_TYPE)` on the same data, the selection ends with ` and type IN (` followed by the missed constant and `)`. The provider returns only the missed row, and one item results.

Group mode (`loadGroupNodes`) never loads call logs, and the no-call-log branch of `run()` never calls `loadCallLogs()`. So the new fields have no effect there, which is correct. Nothing else in `finishNodes`, `insertHeaders` or the message-side loading needs to know about the filter.

A test should pin down four things. First, the default path: the selection string with no setters equals the current string exactly, and every row is accepted. Second, `acceptsCall` for each of the three call kinds on both sides of the minimum, in particular that a zero-length missed call is kept at any minimum. Third, that `setCallTypes()` with no arguments and with null both reset to "all types" and never produce `IN ()`. Fourth, that a caller's array mutated after `setCallTypes` does not change the clause.

@@ -61,6 +61,10 @@
 	private final boolean includeCallLogs;
 	private final boolean notifyEnd;
 
+	// Optional call log filter; null types and a zero duration mean "keep every call".
+	private int[] callTypes = null;
+	private long minCallDuration = 0;
+
 	private BooleanHolder loadAll = new BooleanHolder(false);
 	private MsgNode headerNode = null;
 	private int totalCount = 0;
@@ -102,6 +106,31 @@
 		extraNodes = builder.extraNodes;
 
 		cache = CacheStore.getInstance(context);
+	}
+
+	/**
+	 * Restricts the call log entries merged into the thread to the given
+	 * CallLog.Calls types. Passing no types (or null) restores the default
+	 * of keeping every type; use includeCallLogs to hide calls entirely.
+	 */
+	ThreadLoader setCallTypes(int... types) {
+		if (types == null || types.length == 0) {
+			callTypes = null;
+		} else {
+			callTypes = types.clone();
+			Arrays.sort(callTypes);
+		}
+		return this;
+	}
+
+	/**
+	 * Hides incoming and outgoing calls shorter than the given number of seconds.
+	 * Missed, rejected and other entries without a conversation are always kept.
+	 * Zero or a negative value disables the check.
+	 */
+	ThreadLoader setMinCallDuration(long seconds) {
+		minCallDuration = seconds < 0 ? 0 : seconds;
+		return this;
 	}
 
 	private static int findPositionOf(ArrayList nodes, int targetId) {
@@ -454,7 +483,8 @@
 
     	final String[] projection = {CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION};
     	String selection = CallLog.Calls.NUMBER + " LIKE ? and " +
-    			CallLog.Calls.DATE + ">" + firstTime + " and " + CallLog.Calls.DATE + "<" + lastTime;
+    			CallLog.Calls.DATE + ">" + firstTime + " and " + CallLog.Calls.DATE + "<" + lastTime +
+    			buildCallTypeClause();
     	String[] selectionArgs = {"%" + recip};
 
     	Cursor cursor = null;
@@ -468,6 +498,9 @@
     					long date = cursor.getLong(1);
     					int type = cursor.getInt(2);
     					long duration = cursor.getLong(3);
+    					if (!acceptsCall(type, duration)) {
+    						continue;
+    					}
     					DateHeaderItem callItem = new DateHeaderItem(date, type, duration);
     					callLogs.add(callItem);
     				}
@@ -480,6 +513,29 @@
        	}
 
     	return callLogs;
+    }
+
+    private String buildCallTypeClause() {
+    	if (callTypes == null || callTypes.length == 0) {
+    		return "";
+    	}
+    	StringBuilder clause = new StringBuilder();
+    	clause.append(" and ").append(CallLog.Calls.TYPE).append(" IN (");
+    	for (int i = 0; i < callTypes.length; i++) {
+    		if (i > 0) {
+    			clause.append(",");
+    		}
+    		clause.append(callTypes[i]);
+    	}
+    	clause.append(")");
+    	return clause.toString();
+    }
+
+    private boolean acceptsCall(int type, long duration) {
+    	if (minCallDuration <= 0 || duration >= minCallDuration) {
+    		return true;
+    	}
+    	return type != CallLog.Calls.INCOMING_TYPE && type != CallLog.Calls.OUTGOING_TYPE;
     }
 
     private void finishNodes(ArrayList nodes) {
